The map tests only check that a coupon actually lowers the fare along one path: a typed coupon followed by a change to SUV. A coupon picked from the list is only checked for its label, so nobody confirms it comes off the next quote. The list test also never files a coupon for someone else, so its "exactly this passenger's coupon" check proves little. Coupons are never combined with drive-for, moving or a scheduled booking. The welcome coupon test does not check that the market price line appears. These gaps should be covered, so that a fare shown without its discount is caught wherever the discount is applied.

Today the coupon tests stop at different depths. typedCouponIsCheckedAndTheNextQuoteTakesItOff is the only one that follows a coupon through to a quote. After the valid code is accepted it switches to SUV, then asserts three things: the quote reads $26.54, marketTotalMoneyText reads $30.54, and marketPriceLine is VISIBLE. couponPickedFromTheListIsApplied waits for couponLabel to read -$6.00 and for couponCode to hold C12PICK, and ends there. welcomeCouponsShowAfterThreeSecondsAndTheFirstIsApplied takes the quote with errands and checks the market total of $29.43. It never looks at the market price line. None of the service-type or booking tests touch coupons at all.

So a map that shows the coupon label but quotes the full fare after a list pick would pass. So would one that drops the discount when the service changes to drive-for or moving, or when a booking time is chosen. The same goes for one that forgets to show the struck-through market price with a welcome coupon. Each of these is a visible fault for a passenger, and each is cheap to pin down with the values the file already establishes.

The list test carries a second weakness. Its comment says the list must hold exactly this passenger's one coupon, and it waits for getCount() == 1. The only coupon it files belongs to the current passenger, though. Whether another passenger's coupon would leak into the list depends on which tests happened to run before it and filed coupons into the shared Backend.store. I want the test to file one for a different mobile itself. Then the count of one actually shows the filtering.

The first thing I need is a way to file a coupon for someone other than Global.passengerMobile. The existing coupon helper builds the Record inline with Global.passengerMobile. I will move the Record construction into a couponFor helper that takes the mobile as its first argument. coupon then simply passes Global.passengerMobile to it, so every current call keeps filing the same record as before. In the list test I file C12OTHER under 7785120098 just before the passenger's own C12PICK. That number sits in the 77851200xx range the tests use for passengers, but no test opens the map with it, so it belongs to nobody on the map.

The second thing is applying a typed coupon from more than one test. Today the steps live inside the loop of the typed coupon test. That loop taps buttonCoupon, sets the couponCode text, taps clickUseCoupon, advances 100 ms and waits for dialog() to equal the expected message. I will lift exactly those steps into a typeCoupon(code, expected) helper. The loop becomes a single line that calls it for each pair in tries. The waiting condition stays the same, so the four attempts behave as they do now. As today, a message identical to the previous dialog's would satisfy the wait at once. None of the expected messages repeat, so that does not matter.

The third thing is the three-part check of a discounted quote: paid price, market total, and market price line visible. I will give it a discounted(paid, market) helper. It asserts quote() equals paid, marketTotalMoneyText equals market, and marketPriceLine is VISIBLE. The typed test's three assertions collapse into discounted("$26.54", "$30.54"), which checks exactly what they checked. I considered keeping the assertions inline in each test. With six call sites, though, a single helper is what keeps the market-line check from being forgotten again. Forgetting it is precisely what happened in the welcome test.

In the welcome test, the lines after the errands tap become discounted("$24.43", "$29.43"). The quote and market total stay as they were, and the market price line is now required too. I rewrite the comment above it so it also mentions that line.

For the list test, I extend it after the couponCode assertion. It picks Stanley Park as the destination, which brings the map through pause and resume and makes it ask for a quote. It then expects discounted("$18.43", "$24.43"). The base fare from Oakridge to Stanley Park is $24.43; the file establishes that in toStanleyFromOakridge and the hotspot test. Taking off the $6.00 of C12PICK gives $18.43. For the coupon to survive, the map must keep it across the pause and resume done by pick. It already keeps the label across the back() call, which also pauses and resumes, so I expect that holds. It is still one of the things the new assertion checks.

Two new tests cover the services and the booking. typedCouponComesOffDriveForAndMovingQuotes opens passenger 7785120016 on the Oakridge to Stanley Park ride. It files C16NEW at $4.00, valid for ten days, and types it, waiting for the coupon_can_be_used message with " -$4.00". Then it taps driveForButton and expects $30.32 against a market total of $34.32; the serviceTypes test pins $34.32 as the drive-for quote. After that it taps movingButton and expects $79.43 against $83.43. I type the coupon before switching services on purpose. Moving opens its own alert, and dialog() reads only the latest dialog. Had moving come first, the wait for the coupon message would race with the moving alert.

typedCouponComesOffABooking uses passenger 7785120017 and a $3.00 coupon C17NEW. After typing it, it books day 6 at 10:30 through the existing book helper. scheduledRideIsKeptAsABooking pins $27.43 for that booking, so the expectation is discounted("$24.43", "$27.43"). It then places the order, waits for Global.orderId, and checks that the dialog reads "Booking received for" the day and 10:30. It also checks that the stored order's orderType is "1". That shows the coupon does not turn a booking into a ride now. I deliberately assert nothing about the order's totalMoney. The file only shows what totalMoney holds without a coupon, and I do not want to guess whether the stored amount is the discounted or the market one.

Some worked values. Under the present lines, a list-picked $6.00 coupon followed by the Stanley Park destination is never quoted by any test, so a quote of $24.43 would pass silently. Under the new lines the test requires $18.43, with $24.43 as the market total. For the night of the tests, a $4.00 coupon before moving is likewise unchecked today. The new test requires $79.43 with $83.43 shown as the market price. The typed SUV case keeps its $26.54 and $30.54 exactly.

The edge cases are mostly about shared state. The new mobiles 7785120016 and 7785120017 follow after the highest one used so far, 7785120015. That way their coupons cannot appear in another passenger's list or collide by passenger. The coupon codes are new as well. closeMap still restores customAddress and destroys the map, and open still clears Global.couponCode. Each new test therefore starts with no coupon carried over. The other passenger's coupon in the list test stays in Backend.store after the test, just as every coupon the other tests file does, and no test counts coupons across passengers.

The net effect is that every way a coupon can be applied is followed to a discounted quote with its market price line. This covers typed, list-picked and welcome coupons, across car type, errands, drive-for, moving and a scheduled booking. The list test also now genuinely distinguishes this passenger's coupons from someone else's. No existing assertion is dropped or loosened; the welcome test gains one.

@@ -287,22 +287,14 @@
         coupon("C11USED", "4.00", 10, "used");
         String[][] tries = {{"NOPE", "Coupon not found"}, {"C11OLD", "Coupon expired"}, {"C11USED", "Coupon already used"},
                 {"c11new", maps.getString(R.string.coupon_can_be_used) + " -$4.00"}};
-        for (String[] attempt : tries) {
-            // The coupon entry is opened again for each try.
-            click(R.id.buttonCoupon);
-            ((EditText) maps.findViewById(R.id.couponCode)).setText(attempt[0]);
-            click(R.id.clickUseCoupon);
-            Screens.advance(100);
-            Screens.waitFor(() -> attempt[1].equals(dialog()));
-        }
+        // The coupon entry is opened again for each try.
+        for (String[] attempt : tries) typeCoupon(attempt[0], attempt[1]);
         assertEquals("-$4.00", text(R.id.couponLabel));
         click(R.id.buttonCarType);
         click(R.id.clickSuv);
         // With the $4.00 coupon, the SUV's $30.54 becomes $26.54. The price line shows $30.54 as
         // the market price.
-        assertEquals("$26.54", quote());
-        assertEquals("$30.54", text(R.id.marketTotalMoneyText));
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.marketPriceLine).getVisibility());
+        discounted("$26.54", "$30.54");
     }
 
     @Test
@@ -310,6 +302,8 @@
         open("7785120012", OAKRIDGE);
         // The coupon is added after open, since coupon() files it under the Global.passengerMobile
         // that open sets.
+        // Another passenger's coupon is filed too; it must not show in this passenger's list.
+        couponFor("7785120098", "C12OTHER", "6.00", 5, "new");
         coupon("C12PICK", "6.00", 5, "new");
         click(R.id.selectCoupon);
         CouponsActivity list = Screens.open(Screens.nextScreen(maps));
@@ -321,6 +315,10 @@
         Screens.advance(300);
         Screens.waitFor(() -> "-$6.00".equals(text(R.id.couponLabel)));
         assertEquals("C12PICK", text(R.id.couponCode));
+        // Picking a destination afterwards asks for a quote with the coupon taken off: the base
+        // $24.43 less $6.00, with the full fare as the market price.
+        pick(R.id.clickTo, R.id.hotspot5, "Stanley Park");
+        discounted("$18.43", "$24.43");
     }
 
     @Test
@@ -339,10 +337,41 @@
         Screens.advance(2000);
         assertEquals(View.GONE, maps.findViewById(R.id.welcomeCouponView).getVisibility());
         click(R.id.errandsButton);
-        assertEquals("$24.43", quote());
-        // With errands and the $5.00 coupon, $29.43 becomes $24.43, and the market total shows the
-        // full $29.43.
-        assertEquals("$29.43", text(R.id.marketTotalMoneyText));
+        // With errands and the $5.00 coupon, $29.43 becomes $24.43, and the market price line shows
+        // the full $29.43.
+        discounted("$24.43", "$29.43");
+    }
+
+    @Test
+    public void typedCouponComesOffDriveForAndMovingQuotes() {
+        toStanleyFromOakridge("7785120016");
+        coupon("C16NEW", "4.00", 10, "new");
+        // The coupon is typed before the services are switched, since moving brings up its own
+        // alert and dialog() only reads the latest one.
+        typeCoupon("C16NEW", maps.getString(R.string.coupon_can_be_used) + " -$4.00");
+        click(R.id.driveForButton);
+        // Drive-for quotes $34.32 without a coupon, so $30.32 with the $4.00 off.
+        discounted("$30.32", "$34.32");
+        click(R.id.movingButton);
+        // Moving quotes $83.43 without a coupon, so $79.43 with the $4.00 off.
+        discounted("$79.43", "$83.43");
+    }
+
+    @Test
+    public void typedCouponComesOffABooking() {
+        toStanleyFromOakridge("7785120017");
+        coupon("C17NEW", "3.00", 10, "new");
+        typeCoupon("C17NEW", maps.getString(R.string.coupon_can_be_used) + " -$3.00");
+        String day = LocalDate.now().plusDays(6).toString();
+        book(6, "10", "30");
+        // The booking quotes $27.43 without a coupon, so $24.43 with the $3.00 off.
+        discounted("$24.43", "$27.43");
+        click(R.id.createOrder);
+        Screens.advance(100);
+        Screens.waitFor(() -> !Global.orderId.isEmpty());
+        assertEquals("Booking received for " + day + " 10:30", dialog());
+        // The coupon does not turn the booking into a ride now: type "1" still marks a booking.
+        assertEquals("1", Backend.store.orders.get(Global.orderId).str("orderType"));
     }
 
     /** A new passenger opens the map at a GPS fix (kept by MyService); waits for the pickup address. */
@@ -446,8 +475,22 @@
     }
 
     private static void coupon(String code, String discount, int days, String status) {
-        Backend.store.coupons.add(new Record("passengerMobile", Global.passengerMobile, "couponCode", code, "name", code,
+        couponFor(Global.passengerMobile, code, discount, days, status);
+    }
+
+    /** Files a coupon under the given passenger, who need not be the one on the map. */
+    private static void couponFor(String mobile, String code, String discount, int days, String status) {
+        Backend.store.coupons.add(new Record("passengerMobile", mobile, "couponCode", code, "name", code,
                 "discount", discount, "expDate", LocalDate.now().plusDays(days).toString(), "status", status));
+    }
+
+    /** Opens the coupon entry, types the code, taps use and waits for the dialog with the expected message. */
+    private void typeCoupon(String code, String expected) {
+        click(R.id.buttonCoupon);
+        ((EditText) maps.findViewById(R.id.couponCode)).setText(code);
+        click(R.id.clickUseCoupon);
+        Screens.advance(100);
+        Screens.waitFor(() -> expected.equals(dialog()));
     }
 
     /** The quote shown once the app has its answer. */
@@ -456,6 +499,13 @@
         // shown.
         Screens.waitFor(() -> maps.findViewById(R.id.createOrder).isEnabled());
         return text(R.id.totalMoneyText);
+    }
+
+    /** The quote with a coupon off: the price paid, and the full fare shown on the market price line. */
+    private void discounted(String paid, String market) {
+        assertEquals(paid, quote());
+        assertEquals(market, text(R.id.marketTotalMoneyText));
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.marketPriceLine).getVisibility());
     }
 
     private boolean pinned(double[] at) {
